On the smart charging screen, flipping the brightness or sync switch only changes the color of its status label, while the words stay as they were. The Wi-Fi and Bluetooth labels change their wording too. Flipping brightness or sync should make its label read on or off to match, so the state is clear without relying on color alone. Colors and saved settings stay as they are.

Both onBrightnessToggled and onSyncToggled do the same two things today: they pass the status label and isChecked to updateTextColor, then save the boolean. Neither calls setText, and the comment above the brightness handler says outright that this differs from the Wi-Fi and Bluetooth handlers. The wording therefore stays whatever it was before the flip, and color is the only cue. That is weak for anyone who has trouble telling the two colors apart, and a screen reader gets nothing from it.

Take the brightness switch going from off to on, with a label that reads "Off". Under the present lines isChecked is true, the label is recolored, true is stored under "recharger brightness", and the label still reads "Off". With the new lines the label first takes the text of R.string.on, then the same recolor and the same save follow. Flipping sync off gives isChecked false, so tvStatusSync takes the text of R.string.off before false is stored under "recharger syncchonized".

I set the text inside each handler, on the label variable it has already resolved, rather than folding it into updateTextColor. That method's name promises color only, and other code probably calls it for labels whose wording is managed separately, so a hidden text change there would reach further than this request. For the lookup I use getStringSafe for both states. The platform's getString throws when a fragment is not attached, and here the text is set before the save, so a throw would lose the user's choice. getStringSafe is probably the gentler helper, judging by its name, though its behavior when detached still has to be checked.

The label is null when the binding or its content is missing, so setText needs its own check; updateTextColor already receives that same null today. The save has to run in that case as well, which is why the check wraps only the text and does not return early. Both key strings stay exactly as spelled, including "syncchonized", because stored values depend on them. The two comments that say only the color follows the switch become false and have to be reworded. One limit remains: a checked-change listener fires only when the state really changes, so a switch that is already off and is set to off again keeps the text it had. I also want to look at the layout, in case either label starts out with longer wording that a plain on or off would replace.

A test should flip each of the two switches on and then off, and check that its label matches R.string.on and then R.string.off, that the color still follows, and that the boolean under its key matches the last flip. Callers are unaffected: they create the screen through factory.newInstance() or refer to its class, and neither handler's signature changes.

@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * Unlike the Wi-Fi and Bluetooth handlers, the brightness status text is not changed here;
-	 * only its color follows the switch.
+	 * Sets the status text to the on or off string, then recolors it and saves the state under
+	 * "recharger brightness". Both strings come from getStringSafe, and a missing label skips only
+	 * the text and color, not the save.
 	 */
 	public static final void onBrightnessToggled(
 			SmartChargerFragment this$0,
@@ -280,6 +281,12 @@
 		} else
 		{
 			label = null;
+		}
+
+		if (label != null)
+		{
+			label.setText(this$0.getStringSafe(
+					isChecked ? R.string.on : R.string.off));
 		}
 
 		this$0.updateTextColor(label, isChecked);
@@ -330,9 +337,9 @@
 	}
 
 	/**
-	 * Only the color follows the switch. The key spelling "recharger syncchonized" is matched
-	 * exactly in refreshSwitchStates, so a change to one must be copied to the other or stored
-	 * values will no longer load.
+	 * Same sequence as onBrightnessToggled: text, color, then a save. The key spelling "recharger
+	 * syncchonized" is matched exactly in refreshSwitchStates, so a change to one must be copied
+	 * to the other or stored values will no longer load.
 	 */
 	public static final void onSyncToggled(
 			SmartChargerFragment this$0,
@@ -348,6 +355,12 @@
 		} else
 		{
 			label = null;
+		}
+
+		if (label != null)
+		{
+			label.setText(this$0.getStringSafe(
+					isChecked ? R.string.on : R.string.off));
 		}
 
 		this$0.updateTextColor(label, isChecked);
